Scrolling to the bottom of the live list always moves the page offset forward, even when the server sends back an empty page. Past the end of the data, each later scroll asks for a page further out. New entries would then be skipped, and the user gets no sign that the list has ended. An empty page should keep the offset where it was and tell the user there is nothing more.

A bottom scroll adds count to start before it sends a type 2 request. When that request fails, onFailure steps start back by one page. A request that succeeds but carries no entries goes through the append branch of init_value instead. That branch adds nothing to tcList, sends onLoad, and leaves the advanced offset in place. Once the user is past the last page, every further scroll pushes start another count forward. Suppose the server later gains entries: those rows sit at offsets the list has already skipped, so they never appear. Meanwhile the only visible effect is that the footer briefly shows and then hides.

I want the empty-page case to behave like the failure case for the offset, because both mean the requested page did not give the user anything. So the append branch counts how many entries it actually adds. If that count is zero and start >= count, it steps start back by count, using the same guard as onFailure, and sends a new message code, 0x104. The handler handles 0x104 by hiding the footer and the progress bar, as the other paths do, and by showing a short "没有更多了" toast. It does not rebuild the adapter, because tcList has not changed. I use a separate code because reusing 0x103 would also stop the swipe spinner and would say nothing to the user.

The initial load also goes through type 2, with start at 0. An empty reply there has start < count, so it keeps the old onLoad path and the empty view still shows. No toast appears in that case. Non-object array entries are skipped and not counted, so a page made only of those also counts as empty. A test should check two things. First, a type 2 reply with an empty "lists" array at start 20 leaves start at 10 and sends 0x104. Second, the same empty reply at start 0 still sends 0x102.

Here is an example. Twenty rows are shown and start is 10, and the user scrolls to the bottom. Today start becomes 20, the empty reply leaves it at 20, and the next scroll asks for start=30. With the new behaviour start goes back to 10, a toast appears, and the next scroll asks for start=20 again.

@@ -117,6 +117,13 @@
                     onRefreshVideoList(0, tcList, true, mVideoListViewAdapter);
                     footerView.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
+                    break;
+                // An empty page past the first: the list is left as it is and the user is told
+                // that nothing more is available.
+                case 0x104:
+                    footerView.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(TuWenZhiBoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
                 // Failure or no network: every loading indicator is stopped and the list is left
                 // as it is.
@@ -360,15 +367,24 @@
                     PreferenceUtil.putString(Api.video_list, datasObject.toString());
                     handler.sendEmptyMessage(refresh);
                 } else {
+                    int added = 0;
                     JSONArray listsArray = data.optJSONArray("lists");
                     for (int i = 0; listsArray != null && i < listsArray.length(); i++) {
                         JSONObject jsonObject = listsArray.optJSONObject(i);
                         if (jsonObject != null) {
                             TCVideoInfo1 videoInfo = new TCVideoInfo1(jsonObject);
                             tcList.add(videoInfo);
+                            added++;
                         }
                     }
-                    handler.sendEmptyMessage(onLoad);
+                    // An empty page past the first means the end of the list was reached: the
+                    // offset is stepped back as on failure so it does not drift past the end.
+                    if (added == 0 && start >= count) {
+                        start = start - count;
+                        handler.sendEmptyMessage(0x104);
+                    } else {
+                        handler.sendEmptyMessage(onLoad);
+                    }
                 }
             }
 
